A refund detail that is passed along as a Parcelable loses data. The name of the refund method and the whole list of course entries come back null on the receiving side, even when they were set before, and nothing signals the loss. A screen that gets its refund this way cannot show how the money is returned or which courses are affected. The copy should carry both, with every field of each course entry, and keep a null list distinct from an empty one. Creating course entries directly must keep working, and the values already carried must arrive unchanged.

The bean promises to be Parcelable, but its round trip is only partial. writeToParcel goes from paymentStatusName straight to the typed list of deduction items and ends there, and the Parcel constructor mirrors that exactly. Neither side mentions refundMethodName or refundCourseResps, so in any copy built through CREATOR those two fields keep their Java default of null. The header comment says as much, which makes this a known gap in the record and not a slip in the ordering.

The two omissions have different causes. refundMethodName is an ordinary String, and nothing stands in the way of writing it next to paymentStatusName. refundCourseResps is held back by its element type: RefundCourseRespsDTO is a plain static class with five public Strings, it does not implement Parcelable, and it has no CREATOR. writeTypedList will not compile against such a list, and createTypedArrayList has nothing to call. So the real work is in the nested class, and the outer bean follows from it.

This matters because the loss is silent. RefundAgreeOrRejectActivity builds its text from refund.refundmentNo, refund.memberName, refund.refundAmountStr and a few others, all of which the parcel already holds, so that screen looks right today. It is probably handed its bean through an intent, though I would still check that. If it ever wanted to show the refund method or the courses, it would find null and have no hint that the values existed one screen earlier.

Take a detail with refundMethodName "Bank transfer" and one course entry whose courseName is "Piano" and statusName is "Finished", its other three fields unset. Under the present code, writing it and reading it back gives refundMethodName null and refundCourseResps null. With the new code the copy has "Bank transfer" and a list of size one, whose entry has "Piano", "Finished" and three nulls, because writeString and readString carry a null String through as null.

The second example is about the list itself. If refundCourseResps is an empty list, the present round trip turns it into null, which reads as "never supplied" instead of "no courses". writeTypedList writes a count of 0 for an empty list and -1 for a null one, and createTypedArrayList turns those back into an empty ArrayList and null. Using that pair keeps the two cases apart without any code of my own, and it is how the deduction list already behaves.

I did consider other ways to carry the list. writeList with readArrayList would need a class loader and would write the element's class name for every entry, and the elements would still have to be something Parcel can write. Making the entry Serializable would work with little code, but it relies on reflection and would put a second mechanism beside the typed list used one statement earlier. Flattening the entries into five parallel string lists would avoid touching the nested class, yet it would spread the knowledge of its fields into the outer bean and lose null entries.

Making RefundCourseRespsDTO Parcelable is therefore the natural choice. The deduction items already follow this pattern through RefundDeductionItemsBean. I keep the class where it is and under the same name, since the field is declared as List<RefundCourseRespsDTO> and other code may refer to that type. Moving it to its own file to match the deduction bean would only create work for whoever uses it, and gain nothing for the parcel.

There is one trap in that step. RefundCourseRespsDTO currently declares no constructor, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a Parcel, the implicit one disappears, and any code that creates an entry with new and fills in its fields stops compiling. Whatever turns the server's reply into objects may also depend on it. I therefore declare the empty public constructor explicitly, so creating an entry directly works as it does now.

Position is everything in a parcel, since no field names or tags are stored. I put refundMethodName directly after paymentStatusName, which matches the order the fields have in the class, then the deduction list, then the course list. Everything up to paymentStatusName stays in its present order. If only the writer gained refundMethodName, the constructor would take the start of that string as the element count of the deduction list, so the two methods have to change together.

The same rule applies inside the entry: imageUrl, courseName, statusName, mealCourseName and doneStatusName go out and come back in declaration order. All five are Strings, so a swapped pair there would not crash. It would quietly show a status where a course name belongs. That makes it the mistake most worth a short comment and a test, because neither the compiler nor a quick look at the screen is sure to catch it.

Changing the layout is safe as long as parcels are used for what they are meant for. They are a transport between components of the same installed app version, and the platform documentation warns against using them for storage. Both sides of the layout live in this one class, so writer and reader change together. If some code did save marshalled bytes to disk, old bytes would no longer read correctly. I think that is unlikely, but a search for marshall calls would settle it. The JSON side is untouched, because no field is renamed or retyped.

The parcel does get bigger, by one string and five strings for each course. Transactions between components have a size limit, but a refund probably covers only a handful of courses, and each entry holds short text plus an image address instead of image data. I do not see a reason to cap the list, and cutting it short would bring back the silent loss I want to remove.

Several comments become false and have to move with the code. The header says that the two fields are not part of the parcel, the comment on refundCourseResps says the list stays only on its own instance, and the nested class is described as having no Parcelable support. The comment on refundDeductionItems claims that only RefundDeductionItemsBean has a CREATOR, which needs narrowing to the comparison with RefundDeductionItemsDTO. The constructor's remark that the deduction list must stay last also no longer holds, since the course list now follows it.

A test should write a fully filled bean to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare every field, with a distinct value in each String so that a swap shows up. It should have entries in both lists, so that a misread of the first shows in the second. Further cases should pin a null course list against an empty one, a null refundMethodName, and an entry with some fields unset. It should also check that dataAvail() is 0 after reading, which proves the reader consumes exactly what the writer produced.

@@ -1,10 +1,10 @@
 /*
  * Holds the full record of one refund and makes it Parcelable. The record covers its amounts,
  * member, course, the names and times for applying and passing, plus lists of deduction items and
- * course entries. writeToParcel and the Parcel constructor move the scalar fields and the
- * deduction list in one fixed order. The list is rebuilt through RefundDeductionItemsBean.CREATOR.
- * refundMethodName and refundCourseResps are not part of the parcel, so a copy made through
- * CREATOR has them null.
+ * course entries. writeToParcel and the Parcel constructor move every field in one fixed order:
+ * first the scalar fields, then the deduction list, then the course list. The deduction list is
+ * rebuilt through RefundDeductionItemsBean.CREATOR and the course list through
+ * RefundCourseRespsDTO.CREATOR, so a copy made through CREATOR holds the whole record.
  */
 package com.jalnedor.renvoro.code.bean;
 
@@ -43,13 +43,13 @@
     public String refundMethodName;
     /**
      * Holds RefundDeductionItemsBean, not the nested RefundDeductionItemsDTO. writeTypedList needs
-     * Parcelable elements, and createTypedArrayList needs a CREATOR, which only
-     * RefundDeductionItemsBean has.
+     * Parcelable elements, and createTypedArrayList needs a CREATOR. Of these two types only
+     * RefundDeductionItemsBean has them.
      */
     public List<RefundDeductionItemsBean> refundDeductionItems;
     /**
-     * Its element type is not Parcelable and writeToParcel does not write this list, so it stays
-     * only on the instance it was set on.
+     * Travels in the parcel after refundDeductionItems. A null list and an empty list stay
+     * distinct in the copy.
      */
     public List<RefundCourseRespsDTO> refundCourseResps;
 
@@ -96,16 +96,63 @@
     }
 
     /**
-     * A plain course entry for refundCourseResps, with only String fields and no Parcelable
-     * support.
-     */
-    public static class RefundCourseRespsDTO {
+     * A course entry for refundCourseResps, with only String fields. It is Parcelable so that the
+     * list can travel inside the parcel of the refund it belongs to. A field that is null stays
+     * null in the copy.
+     */
+    public static class RefundCourseRespsDTO implements Parcelable {
 
         public String imageUrl;
         public String courseName;
         public String statusName;
         public String mealCourseName;
         public String doneStatusName;
+
+        /**
+         * Declared because the Parcel constructor removes the implicit one. Entries can still be
+         * created empty and filled in field by field.
+         */
+        public RefundCourseRespsDTO() {
+        }
+
+        /**
+         * Reads the fields back in the order in which writeToParcel writes them.
+         */
+        public RefundCourseRespsDTO(Parcel in) {
+            this.imageUrl = in.readString();
+            this.courseName = in.readString();
+            this.statusName = in.readString();
+            this.mealCourseName = in.readString();
+            this.doneStatusName = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // All values are Strings, so a different order in the constructor would not fail. It
+            // would silently swap the texts.
+            dest.writeString(this.imageUrl);
+            dest.writeString(this.courseName);
+            dest.writeString(this.statusName);
+            dest.writeString(this.mealCourseName);
+            dest.writeString(this.doneStatusName);
+        }
+
+        public static final Parcelable.Creator<RefundCourseRespsDTO> CREATOR = new Parcelable.Creator<RefundCourseRespsDTO>() {
+            @Override
+            public RefundCourseRespsDTO createFromParcel(Parcel source) {
+                return new RefundCourseRespsDTO(source);
+            }
+
+            @Override
+            public RefundCourseRespsDTO[] newArray(int size) {
+                return new RefundCourseRespsDTO[size];
+            }
+        };
 
     }
 
@@ -139,9 +186,11 @@
         dest.writeString(this.remark);
         dest.writeString(this.paymentTime);
         dest.writeString(this.paymentStatusName);
+        dest.writeString(this.refundMethodName);
         // writeTypedList writes a count followed by each item, or -1 for a null list, which
-        // createTypedArrayList turns back into null.
+        // createTypedArrayList turns back into null. This holds for both lists.
         dest.writeTypedList(this.refundDeductionItems);
+        dest.writeTypedList(this.refundCourseResps);
     }
 
     /**
@@ -169,8 +218,11 @@
         this.remark = in.readString();
         this.paymentTime = in.readString();
         this.paymentStatusName = in.readString();
-        // Must stay last to match writeToParcel. An empty list comes back as an empty ArrayList.
+        this.refundMethodName = in.readString();
+        // The two lists must stay last and in this order to match writeToParcel. An empty list
+        // comes back as an empty ArrayList.
         this.refundDeductionItems = in.createTypedArrayList(RefundDeductionItemsBean.CREATOR);
+        this.refundCourseResps = in.createTypedArrayList(RefundCourseRespsDTO.CREATOR);
     }
 
     public static final Parcelable.Creator<RefundManageDetailBean> CREATOR = new Parcelable.Creator<RefundManageDetailBean>() {
